Redeeming a prize from the winnings list can submit the wrong record. The confirmation dialog sends whatever record the row is bound to at the moment the user confirms, not the one whose redeem button was tapped. List rows are reused while scrolling, so a row can be rebound to another record in the meantime. That can happen while the address list is loading or while the dialog is open. The user then exchanges a prize they never picked. The confirm step should always submit the record that was on screen when redeem was tapped.

Today the row keeps one field, `item`, and `set` overwrites it every time the row is bound. A redeem tap does not record anything. It only starts `getApiMMyAddressList().load(context, this, "MMyAddressList")`. When the list arrives and a default address exists, the confirm listener calls `getApiMLotteryUserInfo().load(..., "MCreditExchange", item.id, name, phone, address)`. That `item` is read when the user presses confirm, which can be well after the tap.

The row objects come from `getView` and are fetched back through `getTag()`. The adapter calls `item.set(mCreditGoods)` on a view it is handed as `convertView`, so rows are probably recycled like any list adapter's. Two windows are open between tap and confirm. One is the network round trip for the address list. The other is the time the dialog sits on screen. If the list refreshes or scrolls in either window, the same Zhongjiang can be rebound, and `item.id` then names another record. The header comment even states this plainly: confirming "uses the record from the most recent set". That is exactly the wrong anchor for a user action.

Take an example. A row shows record A, and the user taps its redeem button. Before the address list comes back, the list refreshes, and `set` is called on this row with record B. Under the present code the dialog confirms B's id with the user's default address, so B is exchanged. With the change, the tap snapshots A, and the confirm sends A's id whatever `item` has become. If nothing is rebound, both versions send the same id, so the ordinary path does not change.

The fix is to capture the record at tap time. I cannot pass it through the address-list request, because `load(context, this, "MMyAddressList")` calls back by method name with only a `Son`. So I add a private field, `redeemItem`, assigned from `item` in `onClick` right before the load, and only on the logged-in branch. `set` never touches it. At the top of `MMyAddressList` I copy it into a final local, `goods`, and the confirm listener uses `goods.id`. Taking the local copy right away means the open dialog is tied to one record even if another tap on the row updates the field later.

I keep the public `item` field as it is. The callers only call `getView`, `getTag` and `set`, but the field is public and other code may read it. Its meaning, "latest bound record", stays true. I update its doc comment, the header comment and the comment above the confirm listener, because each of them describes submitting `item`'s id and would become false.

An alternative is to block rebinding while a redeem is in progress, or to make `set` cancel the pending flow. But the row has no way to cancel a request it has already sent. Refusing to update the display would show stale data. A snapshot is smaller and keeps the display honest.

Some edge cases remain. If the user taps redeem twice on the same row object, for two different records, before the first address list returns, both callbacks read the latest snapshot. I accept that, because it matches the most recent intent, and the dialog for the first response still carries one consistent record. The snapshot is not cleared after use. A later callback only arrives after a new tap, and that tap overwrites it. The empty-list and no-default branches never use the snapshot, so their behaviour, opening DeliveryAddressAct, stays the same. The not-logged-in branch does not assign it either, so `F.showToast2Login` is the only effect there, as before.

A test should bind record A, invoke `onClick` with the redeem button, then bind record B. It should then deliver an address list with one default entry to `MMyAddressList` and click the dialog's confirm view. It should assert that the exchange request carries A's id and the default entry's name, phone and address. A second case should bind A, click and deliver without rebinding, and confirm that A's id is still sent, so the common path is pinned down. A third should check that with an empty address list, DeliveryAddressAct opens and no exchange is attempted.

@@ -3,9 +3,10 @@
  * image, title, price and credit cost, then uses isOver and state to choose whether the redeem
  * button or a status button is visible. A redeem tap by a logged-in user loads the address list
  * into MMyAddressList. That method sends the user to DeliveryAddressAct when there is no default
- * address, and otherwise shows a confirmation dialog with it. Confirming submits the item field's
- * id with the address fields, so it uses the record from the most recent set, and MCreditExchange
- * then notifies FrgZhongjiang handlers.
+ * address, and otherwise shows a confirmation dialog with it. Confirming submits the id of the
+ * record that was bound when the redeem button was tapped, even if a reused row has been set to
+ * another record meanwhile, with the address fields, and MCreditExchange then notifies
+ * FrgZhongjiang handlers.
  */
 package com.daltetia.zj.item;
 
@@ -51,9 +52,17 @@
     }
 
     /**
-     * Record from the latest set; the dialog's confirm button submits its id.
+     * Record from the latest set. A redeem tap copies it into redeemItem, so the id that is
+     * submitted does not follow later rebinding of this row.
      */
     public MCreditGoods item;
+
+    /**
+     * Record captured by the latest redeem tap; the dialog's confirm button submits its id.
+     * Adapters reuse row views, so item may already belong to another record by the time the
+     * address list arrives or the user confirms.
+     */
+    private MCreditGoods redeemItem;
 
     public MImageView iv_img;
     public TextView tv_title;
@@ -130,8 +139,9 @@
         if (v.getId()==R.id.btn_duihuan) {
             //兑换
             if (!F.UserId.equals("")) {
-                // Reached only with a non-empty F.UserId; the address list comes back to
-                // MMyAddressList by that name.
+                // Reached only with a non-empty F.UserId; the tapped record is kept before the
+                // address list comes back to MMyAddressList by that name.
+                redeemItem = item;
                 ApisFactory.getApiMMyAddressList().load(context, this, "MMyAddressList");
             } else {
                 F.showToast2Login(context);
@@ -145,6 +155,8 @@
      */
     public void MMyAddressList(Son son) {
         final MUserAddressList userAddressList = (MUserAddressList) son.getBuild();
+        // The record tapped for redeem, fixed now so the dialog below stays tied to it.
+        final MCreditGoods goods = redeemItem;
         if (userAddressList.address.size() == 0) {
             Intent it = new Intent(context, DeliveryAddressAct.class);
             context.startActivity(it);
@@ -187,13 +199,13 @@
                 tv_phone.setText(phone);
                 TextView tv_queding = (TextView) mdialog.findViewById(R.id.tv_queding);
                 TextView tv_cancel = (TextView) mdialog.findViewById(R.id.tv_cancel);
-                // Confirm submits item.id with the captured name, phone and address, names
-                // MCreditExchange as the callback, then closes the dialog.
+                // Confirm submits the id of the tapped record with the captured name, phone and
+                // address, names MCreditExchange as the callback, then closes the dialog.
                 tv_queding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //确定
-                        ApisFactory.getApiMLotteryUserInfo().load(context, Zhongjiang.this, "MCreditExchange", item.id, name, phone, address);
+                        ApisFactory.getApiMLotteryUserInfo().load(context, Zhongjiang.this, "MCreditExchange", goods.id, name, phone, address);
                         mdialog.dismiss();
                     }
                 });
